Handing the store's own recognized-item list back to setRecognizeItems wipes it: the call ends with an empty list and every recognized text is lost. It should keep the content, as freshly copied items. If an item cannot be copied, the previous content should also survive.

setRecognizeItems starts by clearing the list that getRecognizeItems() returns, and only then walks the items argument to copy it. Since the method clears and refills through that getter, the getter hands out the live list, and any caller can hold it. If the argument is that same list, the clear empties the source as well, so items.size() is 0, the loop never runs and nothing is copied. With a list of three items passed back in, the present lines leave 0 items and log size:0.

The cause is purely the order of work, so I make all the copies into a local ArrayList first and touch the shared list only afterwards. The same three items then give three copies, the clear no longer matters to the source, and the log says size:3. Checking whether items is the shared list and returning early would be shorter, but it would skip the re-creation of item objects that the method's comment promises, and it would miss a view wrapped around the same list. Swapping in a new list object would avoid the clear, but code that already holds the shared list would stop seeing updates, so I keep refilling it in place.

Copying first also helps when it fails. Today a null argument, or an item whose copy constructor throws, leaves the list empty or partly filled and the explicit summary reset. Afterwards the exception still reaches the caller, but the old items and summary are untouched. Filling with a single addAll means a concurrent reader no longer meets a growing prefix, though it can still catch the list empty between the clear and the refill. The copy rule for SummaryRecognizeItem and the reset of the summary stay as they are.

DetailChildRecognizeFragment passes a list from its own view model, which is probably a separate list, so its result should not change; whether that list can ever be the shared one still has to be checked. A test should pass the shared list back in and expect the same count and order with new objects, including a SummaryRecognizeItem that keeps its class. A second should pass a list containing null and expect the earlier content to remain after the exception.

@@ -16,6 +16,7 @@
 import com.vivo.recordbase.core.data.bean.SummaryRecognizeItem;
 import com.vivo.recordbase.core.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -150,11 +151,10 @@
      * 赋值会重新创建列表项对象
      */
     public void setRecognizeItems(List<RecognizeItem> items) {
-        // Also clears the explicit summary, so getSummaryItem falls back to scanning the new
-        // items. Each item is copied through its own copy constructor, which keeps
+        // All copies are made before the shared list is cleared, because items may be that very
+        // list. Each item is copied through its own copy constructor, which keeps
         // SummaryRecognizeItem instances in that subclass.
-        getRecognizeItems().clear();
-        summaryItem.setValue(null);
+        List<RecognizeItem> copies = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             RecognizeItem recognizeItem = items.get(i);
             RecognizeItem item;
@@ -163,8 +163,13 @@
             } else {
                 item = new RecognizeItem(recognizeItem);
             }
-            getRecognizeItems().add(item);
+            copies.add(item);
         }
+        // Also clears the explicit summary, so getSummaryItem falls back to scanning the new
+        // items.
+        getRecognizeItems().clear();
+        summaryItem.setValue(null);
+        getRecognizeItems().addAll(copies);
         Logger.logError("SR/EditPageViewModel", "setRecognizeItemList size:" + getRecognizeItems().size());
     }
 
